The set list loses the user's place. Switching between list and grid rebuilds the layout from the top. Leaving the screen and coming back, for example after opening search, also starts at the top. So does the activity being recreated. On top of that, if the activity survives a rotation, the grid keeps the column count and art width of the old orientation. I want the list to reopen at the item that was at the top before, in all these cases. I also want the grid's columns and art size to follow the current orientation.

Today `setLayoutType` builds a brand-new `LinearLayoutManager` or `GridLayoutManager` and hands it to `recyclerView.setLayoutManager`. A fresh layout manager has no scroll state, so the recycler view draws from position 0. Someone 40 albums down who switches from list to grid lands back on the first album. The switch most likely comes from the more menu, which receives `setId` and probably calls `setLayoutType` on this fragment. So this jump happens during a deliberate, everyday action.

The grid geometry is chosen once. `spanCount` is 2, or 3 when `ScreenUtil.isLandscape(activity)` is true. The art width passed to `adapter.setGridMode` is `ScreenUtil.getScreenWidth(activity) / spanCount`. Both are computed only when `setLayoutType` runs. That happens in `onCreateView` and whenever a caller switches type.

If the activity is configured to handle rotation itself, nothing recomputes them. A portrait 1080 px screen gives 2 columns of 540 px. After turning to landscape the grid still shows 2 columns of 540 px on a 1920 px wide screen, instead of 3 columns of 1920 / 3 = 640 px as the comment describes. If the activity is instead recreated on rotation, `onCreateView` runs again and the geometry is right, but the scroll position is lost.

The fragment also loses its place when its view is destroyed and rebuilt while the fragment itself lives on. The search button shows a `SearchFragment` through `showFragment`. Coming back probably runs `onCreateView` again. That creates a new `SetListAdapter` with no items and a new layout manager, and the list starts from the top once the reload arrives.

I want one mechanism for all of these cases. I will remember an adapter position and apply it at the right moment, rather than bolting a separate fix onto each path.

The position to remember is the first visible item. Both layout types are served by `LinearLayoutManager`, because `GridLayoutManager` extends it. So a small helper can ask the current layout manager for `findFirstVisibleItemPosition()`. It returns `RecyclerView.NO_POSITION` (-1) when there is no recycler view, no manager yet, or nothing laid out.

I considered saving the whole layout manager state with `onSaveInstanceState`/`onRestoreInstanceState` of the manager. That state belongs to one manager class, though. Restoring a linear state into a grid, or a grid state into a grid with a different column count, is exactly the case I need to handle. A plain adapter position means the same thing in both layouts and survives any column count, so it is the better currency here.

For the layout switch itself, `setLayoutType` reads the position from the old manager before replacing it. It then calls `scrollToPosition` on the new manager after `setLayoutManager`. In the example above, switching list to grid at item 40 now opens the grid with item 40 in its first row instead of item 0.

The same method now also records the applied `type` in a field. Then an `onConfigurationChanged` override can call `setLayoutType(layoutType)` again when the layout is a grid. That recomputes `spanCount` and the art width for the new orientation and keeps the position through the rebuild. The list mode uses `AlbumArtLoader.defaultSize` regardless of orientation, so it needs no rebuild.

The reload paths need a deferred position, because the new adapter is empty when the view is created. A `pendingPosition` field starting at `RecyclerView.NO_POSITION` holds it. `onDataLoaded` already guards on `adapter != null` before `setItems`. Right after `setItems`, it applies the pending position through `recyclerView.scrollToPosition` and clears it.

If the list shrank meanwhile, say the saved position is 30 but only 12 sets come back, I clamp to the last item, 11, rather than scroll past the end. If the result is empty I keep the pending position. `onStart` triggers another load, and that load may bring the items. Clearing the position on an empty list would throw it away for nothing.

The pending position is filled from two places. `onDestroyView` stores the first visible item of the dying view, which covers returning from search while the fragment instance survives. `onSaveInstanceState` writes it into the bundle under a new key, and `onCreateView` reads it back when `savedInstanceState` is not null. That covers recreation of the activity.

`onCreateView` must not reset the field when there is no saved state. Otherwise the value kept by `onDestroyView` would be wiped before the reload could use it. The new key is only ever written and read by this fragment's own saved state. The `setId` and `artist` arguments keep their keys and meaning, so `newInstanceForSet(-5)`, `newInstanceForSet(-4)` and `newInstanceForArtist(name)` behave as before.

There is an edge in `onSaveInstanceState`. It can run while the fragment's view is already gone, when it sits under another fragment, or before the first load has put anything on screen. In both cases the helper yields -1, and I fall back to `pendingPosition` so a position still waiting to be applied is not lost. To make the "view is gone" case reliable, `onDestroyView` sets `recyclerView` to null after reading its position. I don't want to ask a detached recycler view about its children later.

Setting it to null is safe for the existing code. `setLayoutType` already does nothing while `recyclerView` is null. The new restore step also checks for null, so a load finishing after the view is destroyed just fills the adapter and leaves the pending position for the next view. `onCreateView` assigns a fresh `recyclerView` before it calls `setLayoutType`. On that first call the new recycler view has no manager yet, so no stray scroll happens.

Ordering within `onCreateView` stays as it is. `setLayoutType` still runs after the adapter exists, as its comment requires, and `ActionBarHelper.loadAsync(this)` still starts the load afterwards. Both that load and the one from `onStart` arrive through `onDataLoaded`. The first non-empty one applies the position and clears it, and the second finds nothing pending. So the list does not jump on the routine reload in `onStart`.

A test should pin down several cases. Scroll to a known item, switch the layout type, and check that the first visible item is unchanged. Destroy and recreate the view with items loaded and check that the list reopens at the same item. A saved position beyond the reloaded item count should clamp to the last item. An empty load should keep the pending position for a following non-empty load. Finally, with a grid shown, a configuration change to landscape should switch the manager to 3 columns.

@@ -8,6 +8,7 @@
  */
 package com.prisario.music.activity.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,15 @@
 	private View emptyView;
 	private View titleLayout;
 	/**
+	 * The layout type last applied by setLayoutType, so a rotation can rebuild the grid.
+	 */
+	private int layoutType;
+	/**
+	 * Adapter position to scroll to once items are loaded, or RecyclerView.NO_POSITION.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private static final String KEY_POSITION = "listPosition";
+	/**
 	 * Read by SetItemHolder and SetListAdapter; applySkin refreshes it.
 	 */
 	SkinStyle skin = MyApplication.instance.skin;
@@ -76,6 +86,10 @@
 			artist = getArguments().getString("artist", null);
 		} else {
 			setId = -5;
+		}
+		// A position kept by onDestroyView stays unless saved state brings a newer one.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, pendingPosition);
 		}
 		View view = inflater.inflate(R.layout.select_dialog_singlechoice_material, null);
 		emptyView = view.findViewById(R.id.layout_list_empty);
@@ -106,6 +120,22 @@
 		// Skips a result delivered while the adapter has not been built.
 		if (adapter != null) {
 			adapter.setItems((List<MusicSet>) data);
+			restorePendingPosition();
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered position once the adapter has items, clamped to the last item.
+	 * An empty result keeps the position for the next load.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		if (count > 0) {
+			recyclerView.scrollToPosition(Math.min(pendingPosition, count - 1));
+			pendingPosition = RecyclerView.NO_POSITION;
 		}
 	}
 
@@ -127,6 +157,9 @@
 	public void setLayoutType(int type) {
 		// Does nothing before onCreateView has found the recycler view.
 		if (recyclerView != null) {
+			// Remember where the old layout was, so the new one opens at the same item.
+			int position = getFirstVisiblePosition();
+			layoutType = type;
 			RecyclerView.LayoutManager manager = null;
 			// Type 0 is a plain list with the default art size. Any other value is a grid of 2
 			// columns, or 3 in landscape, with art as wide as a column: a 1920 px landscape width
@@ -143,6 +176,35 @@
 				adapter.setGridMode(true, ScreenUtil.getScreenWidth(activity) / spanCount);
 			}
 			recyclerView.setLayoutManager(manager);
+			if (position != RecyclerView.NO_POSITION) {
+				manager.scrollToPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+	 * there is no view, no layout manager or nothing laid out.
+	 */
+	private int getFirstVisiblePosition() {
+		if (recyclerView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		// GridLayoutManager extends LinearLayoutManager, so this covers both layout types.
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity survives a rotation, the grid keeps its old column count and art
+		// width; rebuilding it picks 2 or 3 columns for the new orientation. The list needs nothing.
+		if (recyclerView != null && layoutType != 0) {
+			setLayoutType(layoutType);
 		}
 	}
 
@@ -177,4 +239,28 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getFirstVisiblePosition();
+		// Without a laid-out view, keep a position that is still waiting to be applied.
+		if (position == RecyclerView.NO_POSITION) {
+			position = pendingPosition;
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(KEY_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept so the recreated view, for example after returning from search, opens at the same item.
+		int position = getFirstVisiblePosition();
+		if (position != RecyclerView.NO_POSITION) {
+			pendingPosition = position;
+		}
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
 }
